The camera order forms lose what the user types. An order without the required fields closes the form and opens another copy. Pressing «Отмена» in the confirmation of the "other camera" order discards the whole order, and so does a tap outside the form or the back button. The order dialogs also stay open when the screen is destroyed.

A form should stay up until its order is sent or the user closes it. Cancelling the confirmation should return to the filled form. A form closed unsent should come back filled in while the same screen lives, separately for each order type. No order dialog should outlive the screen.

The order dialogs behind emptyCameraClickListener are built and shown in one chain that ends in create().show(), so nothing keeps a reference to them afterwards. Most of the problem follows from that. The code cannot keep a form open, return to it or close it later, because it never holds the dialog it has just shown.

The first symptom is the failed check. AlertDialog closes itself after any click on a button whose listener was passed to the builder. So when camOrder.isValid() returns false, the form is already on its way out, and the code makes up for it by calling onWantCamera(camOrder) or onAnotherCamera(context, camOrder) to build a fresh CamOrderView with the same order. The text survives, but focus and scroll position belong to the old view and go with it, and the user sees one window replaced by another.

The second symptom is a real loss. In onSendOrderByAnother a valid order leads to a confirmation dialog, and its «Отмена» handler has an empty body. By then the form has gone too, so someone who only wants to correct a phone number or a comment has to type everything again. Leaving the confirmation with the back button ends the same way. The form has a similar hole of its own: a tap outside it or the back button cancels it, no cancel listener exists, and everything typed is lost.

The third symptom concerns the lifecycle. onDestroy dismisses the dialog field, which its comment describes as protection against an alert outliving the fragment's window, but the order dialogs are not in that field. If the activity is recreated while a form is open, Android finds a window still attached to a destroyed activity, logs it as leaked and removes it forcibly.

I could patch each place separately, for example by filling in the empty «Отмена» handler with another call to onAnotherCamera. That would continue the close-and-rebuild pattern and still leave nothing for onDestroy to dismiss. The two forms differ only in title, tag, the optional CamOrderView.Config and what follows a valid order, so one shared showOrderForm that owns the whole life of a form is the better shape.

To keep the form open, I pass null as the positive button's listener in the builder and set a click listener on the button itself once the dialog is shown. getButton only returns the button after the dialog has created its content, so the call has to follow show(). With the view's own listener in place, AlertDialog no longer dismisses on that click, and the form closes only where my code says so.

Take the "want camera" form with the name "Анна" and an empty city, which the toast text suggests is an invalid order. At present the click closes the form, shows the toast «Обязательно нужно заполнить имя и город» and opens a second form filled from camOrder. With the new code the same click shows the same toast and nothing else happens: the same CamOrderView stays on screen with "Анна" in it.

For the confirmation I hide the form instead of dismissing it. hide() leaves the dialog alive with its decor view gone, so the user still sees only the confirmation, as today. Calling show() on a dialog that is already showing makes it visible again without rebuilding it. «Отмена» is a button click and does not count as cancelling the dialog, whereas back and an outside tap do, so both the negative button and the cancel listener have to bring the form back. With a valid name and city, «Отмена» currently ends with no dialog and no order; afterwards it ends on the same form with both fields intact. «Ок» still calls presenter.sendCamOrder with TAG_HAS_CAMERA.

For a form the user closes unsent, I keep the result of view.getOrder() in a map keyed by the order's tag. The cancel listener is the right hook because a programmatic dismiss() does not trigger it, so neither a sent order nor the cleanup in onDestroy writes a draft. Separate keys matter because the "other camera" form is configured through CamOrderView.Config and the other one is not, so its data should not spill over. An untouched form that gets closed stores a blank order, which is harmless, since the present code already passes blank orders back through setOrder when the check fails.

An order passed in explicitly must win over a draft. retrySendOrder hands over the order that should be sent again, and replacing it with an older draft would be wrong, so the form is filled from order ?: orderDrafts[orderTag]. Sending removes the draft for that tag before the form closes and the presenter is called, so the next plain opening starts empty. If the user closes a retried form, its contents become the new draft, which is consistent with any other unsent form.

Tracking needs a collection and not a single field, because a hidden form and its confirmation are alive together. The chooser in onHasCamera adds another overlap: its item handler opens the next form before AlertDialog dismisses the chooser. With a single variable, the chooser's late dismiss listener could clear the reference to the new form. With a list, each dialog removes only itself. onDestroy goes through a copy of that list, so removals cannot disturb the iteration. A form hidden by hide() is still dismissed properly there, since hiding does not count as dismissal.

The drafts live in the fragment instance, and that is a deliberate limit. MainActivity creates CameraListFragment() without arguments, and a recreated fragment starts with an empty map. Surviving recreation would mean writing Order into the saved state, and whether Order can be put into a Bundle still has to be checked. Keeping it in the presenter would need a change there as well. The user-visible losses happen within one fragment instance, so I stop there.

The entry points that other code uses stay as they are. onWantCamera still takes a nullable Order, onAnotherCamera keeps its signature with the default null, and the titles, toast, confirmation message and both tags keep their texts. The comments on the tags and on retrySendOrder need a word about drafts, because the tags now serve a second purpose and the precedence of a retried order is worth stating.

A test should pin down five things. An invalid order leaves the same dialog showing and never reaches sendCamOrder. «Отмена» and back on the confirmation both bring the filled form back. «Ок» sends exactly once with TAG_HAS_CAMERA and closes both dialogs. A form cancelled with "Анна" reopens with "Анна" for the same order type only, and a retried order takes precedence over it. Finally, destroying the fragment with the chooser, a form, or a hidden form under its confirmation leaves no dialog attached.

@@ -2,7 +2,9 @@
  * Shows the camera list and passes taps, drag reorders and empty-state actions to
  * CameraListPresenter, which calls back through ICameraListView. The empty view and the adapter
  * share one empty-state listener; its order dialogs send a filled Order to presenter.sendCamOrder
- * with a tag, and retrySendOrder uses that tag to reopen the matching dialog. The add-camera
+ * with a tag, and retrySendOrder uses that tag to reopen the matching dialog. An order form closes
+ * only when its order is sent, the user closes it or the fragment is destroyed; a form the user
+ * closes unsent leaves a draft that fills the next one with the same tag. The add-camera
  * screen runs through an activity-result launcher whose string result picks a one-off alert, held
  * in dialog so only one shows at a time. Review prompts use the Play Core in-app review API and
  * report back to the presenter.
@@ -89,6 +91,18 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * The order dialogs now open: the camera chooser, an order form or its confirmation. A list,
+     * since a form stays alive, hidden, under its confirmation.
+     */
+    private val orderDialogs = mutableListOf<AlertDialog>()
+
+    /**
+     * Orders from forms the user closed without sending, keyed by the order tag. They live as long
+     * as this fragment instance.
+     */
+    private val orderDrafts = mutableMapOf<String, Order>()
+
+    /**
      * Registered as a property initializer, so it exists before the fragment starts, as the
      * Activity Result API requires.
      */
@@ -136,9 +150,21 @@
                 .also { it.show() }
         }
 
+    /**
+     * Shows an order dialog and keeps it in orderDialogs until it is dismissed. Each dialog removes
+     * only itself, as the chooser is dismissed after the form it opens is already showing.
+     */
+    private fun showOrderDialog(orderDialog: AlertDialog) {
+        orderDialog.setOnDismissListener { orderDialogs.remove(orderDialog) }
+        orderDialogs.add(orderDialog)
+        orderDialog.show()
+    }
+
     override fun onDestroy() {
-        // Dismissed here so the alert does not outlive the fragment's window.
+        // Dismissed here so no alert or order dialog outlives the fragment's window.
         dialog?.dismiss()
+        // A copy, because the dismiss listeners change the list.
+        orderDialogs.toList().forEach { it.dismiss() }
         super.onDestroy()
     }
 
@@ -179,7 +205,8 @@
 
     override fun retrySendOrder(order: Order, title: String?) {
         // A TAG_WANT_CAMERA order reopens the want-camera dialog prefilled; any other title, null
-        // included, reopens the other-camera dialog, skipped when the fragment has no context.
+        // included, reopens the other-camera dialog, skipped when the fragment has no context. The
+        // order given here wins over a draft kept for the same tag.
         if (title == TAG_WANT_CAMERA) {
             emptyCameraClickListener.onWantCamera(order)
         } else {
@@ -217,7 +244,8 @@
     companion object {
 
         /**
-         * Tags passed with each sent order; retrySendOrder compares against the second.
+         * Tags passed with each sent order; retrySendOrder compares against the second. Both are
+         * also the keys of orderDrafts.
          */
         private const val TAG_HAS_CAMERA = "Камера есть"
 
@@ -261,7 +289,7 @@
             val adapter = ArrayAdapter(
                 context, R.layout.adapter_list_item, R.id.tvTitle, array
             )
-            AlertDialog.Builder(context, R.style.CustomDialogTheme)
+            val chooser = AlertDialog.Builder(context, R.style.CustomDialogTheme)
                 .setTitle("Какая камера?")
                 .setAdapter(adapter) { dialog, which ->
                     if (which == 0) {
@@ -269,60 +297,83 @@
                     } else {
                         onAnotherCamera(context)
                     }
-                }.create().show()
+                }.create()
+            showOrderDialog(chooser)
         }
 
         override fun onWantCamera(order: Order?) {
             val context = context ?: return
-            val view = CamOrderView(context)
-            AlertDialog.Builder(context)
-                .setTitle("Заказ камеры")
-                .setView(view.setOrder(order))
-                .setPositiveButton("Отправить") { dialog, which ->
-                    val camOrder = view.getOrder()
-                    // An invalid order gets a toast and the dialog reopens with what was entered,
-                    // repeating until the order is valid or the dialog is dismissed.
-                    if (camOrder.isValid()) {
-                        presenter.sendCamOrder(camOrder, TAG_WANT_CAMERA)
-                    } else {
-                        showToast("Обязательно нужно заполнить имя и город")
-                        onWantCamera(camOrder)
-                    }
-                }.create().show()
+            showOrderForm(context, "Заказ камеры", TAG_WANT_CAMERA, order) { form, camOrder ->
+                sendOrder(form, camOrder, TAG_WANT_CAMERA)
+            }
         }
 
         fun onAnotherCamera(context: Context, order: Order? = null) {
-            // order is null on first open, or the earlier entry when reopened after a failed
-            // check.
-            val view = CamOrderView(context).setOrder(order)
-            AlertDialog.Builder(context)
-                .setTitle("Установка камеры")
-                .setView(view.visible(CamOrderView.Config(true, true)))
-                .setPositiveButton("Отправить") { dialog, which ->
-                    onSendOrderByAnother(context, view)
-                }.create().show()
-        }
-
-        private fun onSendOrderByAnother(
+            // order is null when opened from the chooser, or the order to send again on a retry.
+            showOrderForm(
+                context, "Установка камеры", TAG_HAS_CAMERA, order,
+                CamOrderView.Config(true, true)
+            ) { form, camOrder ->
+                confirmOrder(context, form, camOrder)
+            }
+        }
+
+        /**
+         * Opens an order form filled from order or, without one, from the draft kept for orderTag.
+         * onValidOrder gets the form still open and has to close it.
+         */
+        private fun showOrderForm(
             context: Context,
-            view: CamOrderView
+            title: String,
+            orderTag: String,
+            order: Order?,
+            config: CamOrderView.Config? = null,
+            onValidOrder: (form: AlertDialog, camOrder: Order) -> Unit
         ) {
-            val camOrder = view.getOrder()
-            // A valid order gets a confirmation first; only OK sends it with TAG_HAS_CAMERA, and
-            // Cancel drops it.
-            if (camOrder.isValid()) {
-                AlertDialog.Builder(context)
-                    .setMessage("Наш специалист свяжется с вами и поможет подключить Вашу камеру к сервису “LinkVideo")
-                    .setPositiveButton("Ок") { dialog, which ->
-                        presenter.sendCamOrder(view.getOrder(), TAG_HAS_CAMERA)
-                    }
-                    .setNegativeButton("Отмена") { dialog, which -> }
-                    .create().show()
-            } else {
-                showToast("Обязательно нужно заполнить имя и город")
-                // Reopens with the entered order so the user keeps their input.
-                onAnotherCamera(context, camOrder)
-            }
+            val view = CamOrderView(context).setOrder(order ?: orderDrafts[orderTag])
+            val form = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(if (config != null) view.visible(config) else view)
+                .setPositiveButton("Отправить", null)
+                // Called for back and outside taps only, not for dismiss(), so a sent order leaves
+                // no draft.
+                .setOnCancelListener { orderDrafts[orderTag] = view.getOrder() }
+                .create()
+            showOrderDialog(form)
+
+            // A listener given to the builder would close the form on every click. The button
+            // exists only once the dialog is shown.
+            form.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val camOrder = view.getOrder()
+                if (camOrder.isValid()) {
+                    onValidOrder(form, camOrder)
+                } else {
+                    showToast("Обязательно нужно заполнить имя и город")
+                }
+            }
+        }
+
+        /**
+         * Only OK sends the order. The form is hidden meanwhile, and Cancel, back or an outside tap
+         * brings it back as it was.
+         */
+        private fun confirmOrder(context: Context, form: AlertDialog, camOrder: Order) {
+            form.hide()
+            val confirmation = AlertDialog.Builder(context)
+                .setMessage("Наш специалист свяжется с вами и поможет подключить Вашу камеру к сервису “LinkVideo")
+                .setPositiveButton("Ок") { dialog, which ->
+                    sendOrder(form, camOrder, TAG_HAS_CAMERA)
+                }
+                .setNegativeButton("Отмена") { dialog, which -> form.show() }
+                .setOnCancelListener { form.show() }
+                .create()
+            showOrderDialog(confirmation)
+        }
+
+        private fun sendOrder(form: AlertDialog, camOrder: Order, orderTag: String) {
+            orderDrafts.remove(orderTag)
+            form.dismiss()
+            presenter.sendCamOrder(camOrder, orderTag)
         }
     }
 
